Both category tests repeat the same two checks after tapping a Home row: that the recorded intent targets the sub-category screen and carries the tapped row as its position. Every category tap should make these checks in one place, so that later tests cannot skip or mistype them.

Today tapCategory launches Home, clicks the card of the given row and hands back whatever intent the shadow recorded. Each caller then checks the result itself. categoryTapOpensItsVideosAndAVideoTapOpensThePlayer asserts the class name of Haryanvi_SubCategory and a position extra of 1. adGateWithNoAdGoesOnToTheSubCategory asserts the same class and a position of 0. The two pairs differ only in the literal position, and that literal is the same number already passed to tapCategory. A new category test could copy the call and forget the checks. It could also pass one row and assert another.

I am moving both assertions into tapCategory. It keeps the recorded intent in a local and compares its component class to Haryanvi_SubCategory. It then compares its "position" extra, defaulting to -1, to the position argument before returning it. The checks are exactly as strict as before: tapCategory(1) still requires position 1, and tapCategory(0) still requires 0 and not the -1 default. Only their home changes. I considered a separate helper next to tapCategory. But every caller of tapCategory is a category tap that must open the sub-category, so a second method would only split one step in two.

The first test still needs the intent, because it builds Haryanvi_SubCategory from it and then checks the title "DJ Remix" and the two video titles. It keeps its local and just drops the two repeated assertions. The ad-gate test needs nothing but the checks, so its whole body becomes the bare call tapCategory(0), kept under its explanatory comment. That comment says the sub-category still starts, which stays true because the helper now asserts it. The comment inside tapCategory, about reading the intent back and building it by hand later, also stays accurate. The player intent checks further down are a different screen and remain as they are.

For example, if the ad gate ever failed to start anything for row 0, getNextStartedActivity would give null. The first getComponent call would fail both before and after this change, only now inside the shared helper. If Home passed the wrong row, tapCategory(1) would fail on the position comparison, expecting 1.

@@ -34,7 +34,11 @@
         row(home, position).findViewById(R.id.cardViewHome).performClick();
         // Robolectric records started activities instead of running them, so the intent is read
         // back here and built into an activity by hand later.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every category tap must open the sub-category for the row that was tapped.
+        assertEquals(Haryanvi_SubCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+        return intent;
     }
 
     @Test
@@ -43,8 +47,6 @@
         // tap below skips the ad and starts the player directly.
         Haryanvi_Preferences.setCurrentTimeStamp(RuntimeEnvironment.getApplication(), System.currentTimeMillis());
         Intent intent = tapCategory(1);
-        assertEquals(Haryanvi_SubCategory.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", -1));
 
         // Building the sub-category from the recorded intent reuses its position extra and the
         // static list that Home just filled.
@@ -66,9 +68,7 @@
     public void adGateWithNoAdGoesOnToTheSubCategory() throws Exception {
         // Without a fresh stamp the stored time is 0, so the gate asks for an ad. With no ad
         // loaded, the listener runs at once and the sub-category still starts.
-        Intent intent = tapCategory(0);
-        assertEquals(Haryanvi_SubCategory.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("position", -1));
+        tapCategory(0);
     }
 
     @Test
